The test class points the JVM-wide property RPAScriptsPath at its own temp folder before any test runs and never puts it back. Once the class finishes, JUnit deletes that folder. Any later test class in the same JVM then finds the property pointing at a folder that no longer exists, and a path the build may have set is lost. The "received" property the scripts write also stays behind. Both properties should be back as they were once the class is done. The test that redirects the path should also prove the restore really works.

The setup method compiles seven tiny scripts, packs each into a jar, and only then calls System.setProperty("RPAScriptsPath", scripts.toString()). The comment there says this makes every later load resolve into the temp folder. Nothing anywhere undoes that. The file header claims that, because system properties are shared state, the test that changes RPAScriptsPath restores it. That is true only of the one test that swaps the path to the src folder and back. It is not true of the setup itself, which is the bigger change.

The cause is simple. A static @TempDir lives only as long as the class. JUnit removes the folder after the class's tests are done, but the property still names it. The RPA class loader reads RPAScriptsPath whenever it looks for a jar; the main test depends on that when it swaps the path mid-test and sees the next load fail. So any later code in the same JVM that loads a script goes to a deleted directory. That includes another test class, or a second run of main.

Take a concrete case. If the build passes -DRPAScriptsPath=/opt/scripts, then before this class runs the property is /opt/scripts. After it, the property is the temp folder's path, say /tmp/junit123, and that folder is gone. With the fix, the property reads /opt/scripts again. If the property was unset to begin with, the current code leaves /tmp/junit123 behind, and the fix clears it instead. The "received" property works the same way. Every script writes its root there, and the last test to run leaves its value, for example an empty string from main's SearchSearch run. The fix puts back whatever was there before, which normally means clearing it.

I want the previous values captured before anything in the class can change them. Reading them as the first step of packScripts would mostly work. Static final fields initialised from System.getProperty are cleaner, because they are fixed when the class is initialised, before any lifecycle method. This also matters for the failure path. JUnit still runs @AfterAll methods when a @BeforeAll method throws. If javac fails and the assertEquals on its exit code stops setup early, the restore still runs and still has the right values to restore. A field assigned inside packScripts could instead be left null by an early failure, and the restore would then wrongly clear a property that had a value.

The restore itself goes in an @AfterAll method next to packScripts, so setting up and undoing the shared state sit together. System.setProperty rejects a null value, so a property that was unset before has to be cleared with clearProperty rather than set. A small static helper takes a key and a previous value and does one or the other. It keeps the two restores to one line each and reads like the rest of the file's static helpers, such as param and assertFailed.

I considered saving and restoring around each test with @BeforeEach and @AfterEach instead. That does not suit this class. The temp folder and its jars are built once for all tests, and the property has to point there for every test that loads a script. Within the class the mid-test restore already puts the path back to the temp folder, which is what the remaining tests need. So the class-level boundary is the right place. The existing finally block in the main test stays exactly as it is.

The "received" property is handled in the same place, although it is owned by this class. run clears it before each work item, and the main test clears it before its first call. Inside the class the clearing already keeps tests apart. What leaks is only the final value. Restoring it from the field keeps the class from leaving a trace even for a test-only property, and costs one line next to the RPAScriptsPath restore.

Then there is the check. In the main test, the finally block restores RPAScriptsPath to the temp folder with the comment "Restored in finally so later tests still find the jars". No assertion backs that up. I want the test to confirm the restore and prove it works. After the stderr assertion, it now checks that the property equals scripts.toString(). It then clears "received", runs main again and expects an empty string again. Under the current lines this second part is unverified. Under the new ones it shows two things. The class loader recovers from the failed load in src, and the restored path really reaches the SearchSearch jar. That is a new, sharper check, and every existing assertion stays as it is.

That check depends on the class loader reading the property fresh on each load rather than caching the first path. The test's own failing run from src probably already shows that it does. If it cached, the swap to src would not have made the load fail. So the repeated run should give the same empty root as the first call, through the same main entry point.

The header comment has to change with this, because its last sentence would otherwise stay half true. It should say that the values both properties had before the class are kept and put back after all tests run. It should also say that the one test which redirects RPAScriptsPath points it back at the temp folder. The comment at the setProperty call in setup gains a sentence saying the earlier value is kept and put back by the class-level restore, so whoever reads the setup knows it is undone.

Nothing here changes what the midatec sees during the tests. The path is set at the same moment and to the same folder, each test still runs against the same jars, and the order and content of every existing assertion stay unchanged. The only imports needed are AfterAll from JUnit Jupiter, next to BeforeAll, and nothing else is new. The helper and the restore method are package-private statics like the others. No other file refers to them, so their names are free to choose.

@@ -5,7 +5,9 @@
  * through run, which splits the midatec's own required parameters by type and adds midatecInput or
  * midatecOutput declarations when asked. Because each script stores its root in the JVM-wide
  * property "received", tests can check what the midatec handed over. System properties are shared
- * state, so the test that changes RPAScriptsPath restores it.
+ * by every test class in the JVM, so the values RPAScriptsPath and received had before this class
+ * was loaded are kept and put back once all tests have run, and the one test that points
+ * RPAScriptsPath elsewhere points it back at the temp folder.
  */
 package midatec;
 
@@ -25,6 +27,7 @@
 import javax.tools.ToolProvider;
 
 import org.jdom2.Element;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +44,14 @@
 
     @TempDir
     static Path scripts;
+
+    /**
+     * The values the two shared properties had when the class was initialised, read before
+     * packScripts can change them. Null means the property was unset then, so it is cleared again
+     * at the end.
+     */
+    static final String PREVIOUS_SCRIPTS_PATH = System.getProperty("RPAScriptsPath");
+    static final String PREVIOUS_RECEIVED = System.getProperty("received");
 
     @BeforeAll
     static void packScripts() throws Exception {
@@ -78,8 +89,30 @@
                 jar.write(Files.readAllBytes(classes.resolve(source[0] + ".class")));
             }
         }
-        // Set only after the jars exist, so every later load resolves into this temp folder.
+        // Set only after the jars exist, so every later load resolves into this temp folder. The
+        // earlier value is kept in PREVIOUS_SCRIPTS_PATH and put back by restoreProperties.
         System.setProperty("RPAScriptsPath", scripts.toString());
+    }
+
+    /**
+     * Puts RPAScriptsPath and received back as they were before the class ran. Without this, the
+     * next test class in the same JVM would find RPAScriptsPath naming a temp folder that JUnit
+     * has deleted, and any path the build had set would be lost. It also runs when packScripts
+     * fails, and the previous values are already fixed by then.
+     */
+    @AfterAll
+    static void restoreProperties() {
+        restore("RPAScriptsPath", PREVIOUS_SCRIPTS_PATH);
+        restore("received", PREVIOUS_RECEIVED);
+    }
+
+    /** Sets key to value, or clears it when value is null, since setProperty rejects null. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -185,6 +218,13 @@
             System.setProperty("RPAScriptsPath", scripts.toString());
         }
         assertTrue(printed.toString().contains("exceptions.RPAExecutionException: No RPA script is loaded."), printed.toString());
+
+        // The restored path lets later tests, and main itself, find the jars again after the
+        // failed load.
+        assertEquals(scripts.toString(), System.getProperty("RPAScriptsPath"));
+        System.clearProperty("received");
+        main.main(new String[0]);
+        assertEquals("", System.getProperty("received"));
     }
 
     @Test
